Channel statistics and broadcast totals arrive far more often than the info screen can usefully redraw, but the tests only ever send one report at a time before draining the looper. Nothing pins down what the screen shows after a burst of reports. The update path needs coverage so that making it cheaper, for example by skipping or merging redraws, can never leave stale values on screen.

Both tests send one `engine.channelInfo` or `engine.totalInfo` call, then run `TestSupport.idle()`, then read the rows. That is the slow, tidy case. On a watch the engine reports statistics repeatedly while a channel is live, so the hot path is many notifications landing on the main looper before the screen gets a turn. Any effort to make that path lighter risks showing an intermediate report instead of the newest one. Examples of such effort are dropping redundant redraws, coalescing posts, or only refreshing changed rows. The single-report checks would never notice that. These are the cases that make such optimisation safe, and they are missing.

I want checks that express the contract a cheaper update path must keep, and nothing more. After a burst, once the looper is drained, the rows show the last report. I deliberately do not assert how many times anything is redrawn. The file has no handle on that, and counting redraws would tie the test to one implementation. Asserting only the final state leaves the activity free to coalesce however it likes. I also keep these checks inside the two existing tests. The screen there is already in the right state: channel accepted and session shown in the first, broadcast totals view chosen in the second. A separate test would repeat all that setup.

In the incoming test, the burst goes right after the single-report assertions on rows 18, 19 and 20. I build a fresh `ChannelInfo` per iteration with the same `ch.id`, so a screen that keeps a reference to an earlier report cannot pass by accident. `ch` itself stays untouched for the later re-add step, which still expects 2000 kbps. With i running from 1 to 100, bitrate is 2000 + i and connectedTime is 65 + i. The last report therefore gives "Bitrate|2100 kbps|" and a connected time of 165 seconds. Under the h:mm:ss rule the test already documents, that is 2 × 60 + 45, so "Connected time|0:02:45|". Source stays "Camera". The following `removeSession` step still expects N/A, and the re-add still resends `ch` with 2000, so the later assertions are unaffected.

In the broadcast test, the burst follows the first totals assertions, while "Total info" is still the chosen view. Fifty `TotalInfo` reports have bitrate 5000 + 10 × i and nodes 2 + i. The last one gives "Total bitrate|5500 kbps|" and "Connected nodes|52|". I also re-check row 8 stays "HD multichannel streamer", because a flood of totals must not disturb the mode row. The chooser step that follows reads channel 3, which got no statistics, so its N/A expectation still holds.

Today the single-report checks would pass even if only the first of several queued reports were applied. With the burst, a screen that kept the first report would show 2001 kbps and 0:01:06, or 5010 kbps and 3 nodes, and fail. No existing assertion is weakened.

@@ -110,6 +110,24 @@
         assertEquals("Bitrate|2000 kbps|", shown(info, 18));
         // connectedTime 65 is shown as hours:minutes:seconds, 65 = 1 × 60 + 5, so 0:01:05.
         assertEquals("Connected time|0:01:05|", shown(info, 19));
+        assertEquals("Source|Camera|", shown(info, 20));
+        // Statistics arrive far more often than the screen redraws. A burst of 100 reports queued
+        // before the looper runs must end with the rows showing the last one, however the screen
+        // keeps that path cheap.
+        for (int i = 1; i <= 100; i++)
+        {
+            ChannelInfo update = new ChannelInfo();
+            update.id = ch.id;
+            update.resolution = new XCSize(1280, 720);
+            update.bitrate = 2000 + i;
+            update.connectedTime = 65 + i;
+            update.source = "Camera";
+            engine.channelInfo(s, update);
+        }
+        TestSupport.idle();
+        assertEquals("Bitrate|2100 kbps|", shown(info, 18));
+        // The last connectedTime is 165 = 2 × 60 + 45, so 0:02:45.
+        assertEquals("Connected time|0:02:45|", shown(info, 19));
         assertEquals("Source|Camera|", shown(info, 20));
         // The session went away (27).
         engine.removeSession(s.id);
@@ -153,6 +171,19 @@
         assertEquals("Current streamer mode|HD multichannel streamer|", shown(info, 8));
         assertEquals("Total bitrate|5000 kbps|", shown(info, 18));
         assertEquals("Connected nodes|2|", shown(info, 20));
+        // A burst of totals queued before the looper runs ends with the rows showing the last
+        // report and leaves the mode row alone.
+        for (int i = 1; i <= 50; i++)
+        {
+            TotalInfo update = new TotalInfo();
+            update.bitrate = 5000 + 10 * i;
+            update.nodes = 2 + i;
+            engine.totalInfo(update);
+        }
+        TestSupport.idle();
+        assertEquals("Total bitrate|5500 kbps|", shown(info, 18));
+        assertEquals("Connected nodes|52|", shown(info, 20));
+        assertEquals("Current streamer mode|HD multichannel streamer|", shown(info, 8));
         // One chooser row per channel of the 8-channel mode, after "Total info"; the third channel.
         IndexSelectionActivity chooser = choose(info, R.id.info_items, 1, 7000, 3);
         assertEquals(10, ((items.ListItems) ((androidx.recyclerview.widget.RecyclerView)
